When a screen test goes wrong inside one of the shared helpers, the failure rarely says what went wrong. A missing view in a row ends in a bare NullPointerException, and a failing row menu listener is hidden behind a reflection wrapper. A dialog or list position that does not exist fails far from the cause, or not at all. A missing request or an intent without a target gives no context either. Every helper should fail with a plain message that names the view, dialog, item or request it expected and what it found instead. Checks that pass today must keep passing.

The helpers in this base class sit between every screen test and Robolectric. When a test breaks, the first stack frame a reader sees is usually inside one of them. Several of them either have no assertion at all or have one whose message carries almost no information. I want each helper to state what it expected and what it found, without changing what it returns when things are right.

Start with `text`. It casts `parent.findViewById(id)` to `TextView` and calls `getText()` in one line. If the id is not in the row, for example a test asks for `R.id.txtTeacher` on a row layout that renamed it, the result is a NullPointerException about invoking a method on a null object reference. Nothing names the id or the parent. If the id exists but points at an image or a layout, it is a ClassCastException instead. I'll split the line. The found view is asserted non-null with a message naming the id and the parent's class, and an `instanceof TextView` check reports the actual class. For the id I want its resource entry name rather than a raw integer, so I'll add a small private helper. It asks the view's `getResources()` for `getResourceEntryName(id)` and falls back to the number when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

`row` already asserts, but "no row 3" does not say whether the list had three items or thirty, or whether layout bound anything at all. I keep the "no row " prefix and append the adapter's item count through the existing `count` and the number of laid-out children from `getChildCount()`. "no row 3 (2 items, 2 rows laid out)" points at the data. "no row 3 (10 items, 0 rows laid out)" points at layout.

`popupPick` is the weakest helper. It scans the adapter's declared fields, keeping the last List-typed one as `items` and the last interface-typed one as `listener`, then goes straight to `listener.getClass().getInterfaces()[0].getMethods()[0]`. Each step can fail in a way that names nothing. If the adapter is null, the scan throws a NullPointerException on `adapter.getClass()`. If no interface field holds a value, `listener` is null and the next line throws another. If the listener's class implements no interface, the result is an ArrayIndexOutOfBoundsException on `[0]`. If the chosen method does not take three arguments, `invoke` throws IllegalArgumentException "wrong number of arguments". If the position is beyond the item list, `row` is evaluated first and fails with "no row" before `items.get` is reached. Worst of all, when the listener itself throws, `Method.invoke` wraps it in an InvocationTargetException. That wrapper's own message is null, so the real failure is buried as a cause.

For popupPick I'll assert each assumption in order with a message that names the adapter's simple class, or the listener's class or interface for the later checks: an adapter is set, an items list and a listener were found, the position is inside the items, the listener implements an interface, and that interface's first method exists and takes three parameters. The scanning rule does not change. The comment already says the adapter must hold one of each, and I only make a broken assumption fail by name. I will not assert that `findViewById(viewId)` found the anchor view. Today a null view is simply passed on to the listener, and some listeners may well ignore it. Asserting it would add a new failure for calls that work now.

For the wrapped exception I catch InvocationTargetException around `invoke` and rethrow its cause: as an Exception when it is one, as an Error when it is one, and the wrapper itself only if the cause is neither. `popupPick` already declares `throws Exception`, so the signature and every call such as `popupPick(list, 0, R.id.btn_dot, 5)` stay as they are. Take a listener that throws IllegalStateException("no student"). Today the test reports "java.lang.reflect.InvocationTargetException" with a null message. With the change it reports "IllegalStateException: no student" directly. I prefer unwrapping over a new AssertionError carrying the cause, because a test that expects the listener's own exception can then catch it directly.

`dialog` already asserts "no X shown", but when it fails the reader wants to know what was on screen instead. A ClassPickerDialog might be missing because an OptionsDialog opened in its place. While iterating `getFragments()` I'll collect each fragment's simple name and put that list into the message. The loop still ends on the last matching added fragment. It now only also records names, and the message keeps its "no " + name + " shown" opening.

`choose` has no checks at all. `dialog.getDialog()` may be null if the fragment's dialog is gone. It may not be an AlertDialog, which makes the cast throw. `getListView()` returns null for a message dialog with no items. Most important, `performItemClick(null, which, which)` does not check `which` against the list. A call such as `choose(picker, 2)` on a dialog with two entries goes straight to the dialog's click handler with position 2. What happens then depends entirely on that handler: an index error deep in app code, or a wrong selection with no error. I'll assert the dialog exists, is an AlertDialog and has a list view. Then I'll check that `which` is within `items.getCount()`. ListView sets that count when the adapter is installed, so it is valid before any layout pass. In that case the new message reads "no item 2 in ClassPickerDialog (2 items)". Current callers pick positions that exist, so they still click the same row.

`sent` takes `n` requests through `request()` from the base test and immediately calls `getPath()` on each. If `request()` gives up waiting and returns null, which is probably how it behaves with a timeout, the loop dies with a NullPointerException. Nothing says that the third of three requests never arrived. I'll assert each request is non-null and report its ordinal, the expected total and the paths collected so far. If `request()` instead blocks until a request comes, the assertion never fires and costs nothing. Either way callers like `sent(2)` still get the same map.

`next` and `target` are small. `next` keeps its "no screen started" text and appends the activity's simple name, which helps when a test drives two screens. `target` calls `intent.getComponent().getShortClassName()`. An implicit intent, or one built with only an action, has no component, and today that is one more bare NullPointerException. I'll assert the component is present and include the intent's own string in the message, which shows its action and whether it has extras. Its stripping rule stays as it is.

The new assertions need `assertTrue` alongside the existing `assertNotNull`. I also need `ArrayList` for the fragment names and `InvocationTargetException` for the unwrapping. I add no `fail` or `assertEquals`, because every check can be written as a condition with a message. Where a helper failed before with NullPointerException, ClassCastException or an index exception, it now fails with AssertionError. No test of the screens can rightly depend on those incidental exception types. Helpers that succeed return exactly what they did.

No check is dropped or loosened. The existing `row` and `dialog` assertions keep their conditions and only gain detail. `idleUntilLoaded` and `start` stay as they are, since their failures come from `idleUntil` and Robolectric, which already report for themselves. `count` and `shown` have no failure mode worth naming.

Three checks should pin this down in the helpers' own tests. `text` on a missing id should fail with a message containing the id's entry name. `choose` on a position past the end should fail naming the dialog and its item count, rather than reaching the dialog's click code. `popupPick` with a listener that throws should surface that exception's own type and message.

@@ -8,10 +8,12 @@
 package com.elrivo.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,17 +75,32 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " (" + count(list) + " items, " + list.getChildCount()
+                + " rows laid out)", holder);
         return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Picks option number `option` of a row's popup menu, as the adapter's menu reports it. */
     protected static void popupPick(RecyclerView list, int position, int viewId, int option) throws Exception {
         Object adapter = list.getAdapter();
+        assertNotNull("no adapter set on the list", adapter);
         Object listener = null;
         List<?> items = null;
         // Scans the adapter's own fields: the last List-typed field is taken as the items and the
@@ -95,10 +114,35 @@
                 listener = field.get(adapter);
             }
         }
+        String owner = adapter.getClass().getSimpleName();
+        assertNotNull(owner + " holds no items list", items);
+        assertNotNull(owner + " holds no menu listener", listener);
+        assertTrue("no item " + position + " in " + owner + " (" + items.size() + " items)",
+                position >= 0 && position < items.size());
         // Calls the first method of the listener's first interface with the row's view, that row's
         // item and the option number, as the adapter's menu would.
-        Method method = listener.getClass().getInterfaces()[0].getMethods()[0];
-        method.invoke(listener, row(list, position).findViewById(viewId), items.get(position), option);
+        Class<?>[] interfaces = listener.getClass().getInterfaces();
+        assertTrue(listener.getClass().getName() + " implements no interface", interfaces.length > 0);
+        Method[] methods = interfaces[0].getMethods();
+        assertTrue(interfaces[0].getSimpleName() + " declares no method", methods.length > 0);
+        Method method = methods[0];
+        assertTrue(interfaces[0].getSimpleName() + "." + method.getName() + " takes "
+                        + method.getParameterCount() + " arguments, not view, item and option",
+                method.getParameterCount() == 3);
+        try {
+            method.invoke(listener, row(list, position).findViewById(viewId), items.get(position), option);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the listener itself threw, so the test reports it rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The shown dialog fragment of the given type. */
@@ -107,19 +151,28 @@
         // them appear in getFragments.
         activity.getSupportFragmentManager().executePendingTransactions();
         T found = null;
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
             // When several added fragments match, the last one listed is returned.
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 found = type.cast(fragment);
             }
         }
-        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        assertNotNull("no " + type.getSimpleName() + " shown; fragments: " + present, found);
         return found;
     }
 
     /** Taps the item at `which` of a list dialog. */
     protected static void choose(DialogFragment dialog, int which) {
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog", dialog.getDialog());
+        assertTrue(name + " shows a " + dialog.getDialog().getClass().getSimpleName() + ", not an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+        assertNotNull(name + " is not a list dialog", items);
+        assertTrue("no item " + which + " in " + name + " (" + items.getCount() + " items)",
+                which >= 0 && which < items.getCount());
         // Passes a null view; the position and the id are both `which`.
         items.performItemClick(null, which, which);
     }
@@ -129,6 +182,7 @@
         Map<String, JsonObject> bodies = new HashMap<>();
         for (int i = 0; i < n; i++) {
             RecordedRequest request = request();
+            assertNotNull("request " + (i + 1) + " of " + n + " not sent; got " + bodies.keySet(), request);
             // Keys the bodies by path without "/api/", so two requests to one endpoint keep only
             // the later body.
             bodies.put(request.getPath().replace("/api/", ""), body(request));
@@ -152,11 +206,12 @@
 
     protected static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
     protected static String target(Intent intent) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         // Strips everything up to the last dot, so ".ui.AddTestActivity" becomes
         // "AddTestActivity", whether or not the short name kept a package part.
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
